Callers that change several launcher items at once, such as moving a group of icons or rearranging a folder, have no way to make those changes atomically through the provider. A batch of operations sent to it is applied one operation at a time. If a later operation fails, the earlier ones stay written. Every single write also notifies observers, so the model can reload several times mid-batch and see a half-finished layout. A batch should succeed or fail as a whole, and observers should hear about it once, only after it has committed.

The provider serves the favorites, allapplications and recommand tables through the usual insert, bulkInsert, update and delete entry points. Each write that changes at least one row ends with sendNotify(uri). That method calls notifyChange on the resolver unless the URI carries notify=false. bulkInsert is the only entry point with a transaction: it loops over its rows inside beginTransaction/setTransactionSuccessful/endTransaction and sends one notification at the end. Nothing else groups writes.

The provider does not override applyBatch. The platform's default therefore applies. It walks the operation list and calls each operation's apply against this provider with no transaction around the loop. Each operation lands in insert, update or delete, commits on its own and fires its own notification right away.

That causes two separate problems. The first is atomicity. An insert that fails returns null, because insertRow returns -1 on a duplicate id and insert then gives up. The operation turns that into an OperationApplicationException. So does an update or delete whose expected count does not match. By then every earlier operation in the list is already committed, and the caller cannot undo them through the batch. The second is notification storms. An observer on the favorites URI gets a change callback after every single operation. The launcher model reloads on those callbacks, so it can read the database while it is half rearranged and schedule several reloads for one user action.

Here is an example batch: update favorites/12, update favorites/13, then insert a favorites row whose _id already exists. Today the two updates commit. Each notifies its own URI, so the model may reload between them. Then the insert fails and the batch throws, leaving 12 and 13 moved and the new item missing. With the new applyBatch, all three run inside one transaction. The failed insert throws out of the loop, setTransactionSuccessful is never reached, endTransaction rolls back both updates, and nobody is notified. If the insert instead succeeds, the transaction commits and exactly three notifyChange calls go out afterwards, for favorites/12, favorites/13 and the favorites URI the insert was given, with none in between.

The approach is to override applyBatch, open a transaction on the writable database, apply every operation with the same back-reference results array the default uses, and mark the transaction successful only when the loop finishes. The operations still go through this provider's own insert, update and delete, so SqlArguments, the explicit-id rule in insertRow and the notify=false handling all stay exactly as they are. The operations hold the provider's writable database connection for the whole batch, so the nested writes join the outer transaction.

Deferring notifications needs a way for sendNotify to know it is running inside a batch. A boolean field would be wrong, because a provider is called from several binder threads at once. A write on another thread that is not part of the batch must keep notifying immediately. I use a ThreadLocal holding a set of pending URIs. applyBatch installs it on its thread, and sendNotify adds to it when present and notifies directly otherwise. A LinkedHashSet keeps the order in which URIs were first touched and drops repeats. Two updates to the same row therefore produce one callback instead of two. The notify=false check still runs first, so a suppressed write never enters the set.

I considered collapsing the pending URIs to one notification per table. That would change which URIs observers see: a row-level URI would become a table-level one. Observers registered on a specific item URI without descendant notification would then miss changes. So I keep the URIs exactly as the individual writes would have notified them and only delay and deduplicate them.

Nesting is an edge case. An operation does not normally call applyBatch again, but if a nested call happens on the same thread, the inner call must not flush or remove the outer set. applyBatch therefore only creates and removes the set when none exists yet, and only that outermost call sends notifications. SQLite nests the inner transaction inside the outer one, so atomicity still holds for the whole outer batch.

The flush happens only after endTransaction returns, and only if setTransactionSuccessful was reached. I track that with a local flag set right after setTransactionSuccessful. If an operation throws, the flag stays false. The finally block still ends the transaction, which rolls back, and clears the thread-local. The pending URIs are dropped, which is correct because nothing changed. The thread-local has to be removed in the finally block rather than after it. Otherwise a failed batch would leave the set attached to a pooled binder thread, and every later write on that thread would queue its notification forever.

I also check that every operation targets this provider's AUTHORITY before starting. The default implementation does not look at the authority at all. An operation built for some other provider would have its path read as a table name here, which is a programming error. Rejecting the batch up front with an IllegalArgumentException means no partial transaction is even opened.

A few related behaviours stay the same on purpose. newItemId and generateNewId hand out ids under the openHelper lock and are not rolled back with a failed batch. A batch that fails after taking ids just leaves gaps in the sequence, which the counters already tolerate since ids only have to be unique. bulkInsert keeps its own transaction and single notification. importFavorites keeps notifying the favorites URI directly. query, getType and the single-operation paths behave exactly as before when called outside a batch.

Other threads reading during a batch will probably wait on the database connection until the transaction ends. That is the point: the model can no longer observe a half-applied batch. It does mean a very large batch holds the database for its whole duration. I deliberately do not honour yield points inside the batch, because yielding would commit part of the batch and break the all-or-nothing guarantee the task asks for.

Tests should pin down several behaviours. A batch whose last operation is an insert with a duplicate _id must leave earlier updates unapplied and produce no change notification. A successful batch must produce its notifications only after commit, once per distinct URI and in first-touch order. A batch operation on a URI with notify=false must produce none. An operation with a foreign authority must be rejected before anything is written. Single insert, update and delete calls outside a batch must still notify immediately.

@@ -1,19 +1,27 @@
 package com.teltario.zenfone.launcher.zenui;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The launcher's database (launcher.db) behind content://com.teltario.zenfone.launcher.zenui.settings:
  * tables favorites (desktop, hotseat and folder items), allapplications (drawer order) and
  * recommand, each as /table or /table/id. A "notify=false" query parameter keeps a write from
- * notifying observers, so the model's own writes do not trigger a reload.
+ * notifying observers, so the model's own writes do not trigger a reload. A batch of operations
+ * is applied in one transaction, and its notifications are sent once it has committed.
  */
 public class LauncherProvider extends ContentProvider {
     static final String AUTHORITY = "com.teltario.zenfone.launcher.zenui.settings";
@@ -26,6 +34,9 @@
     private DatabaseHelper openHelper;
     // Next id for allapplications rows; -1 until read from the table.
     private long maxAppId = -1;
+    // Uris changed by the batch running on the current thread; their notifications wait until the
+    // batch commits, each uri once. Null when the thread is not inside applyBatch.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -88,6 +99,50 @@
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction: either all of them take effect or none does.
+     * Observers hear of each changed uri once, after the batch has committed, rather than once per
+     * operation; a batch that fails notifies nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        for (ContentProviderOperation operation : operations) {
+            Uri target = operation.getUri();
+            if (!AUTHORITY.equals(target.getAuthority())) {
+                throw new IllegalArgumentException("Operation for another provider: " + target);
+            }
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> pending = pendingNotifications.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+        if (outermost && committed) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
@@ -151,8 +206,18 @@
         return copied;
     }
 
+    /**
+     * Notifies observers of a change to the uri, unless it says notify=false. Inside a batch the
+     * notification waits until the batch commits.
+     */
     private void sendNotify(Uri uri) {
-        if (!"false".equals(uri.getQueryParameter("notify"))) {
+        if ("false".equals(uri.getQueryParameter("notify"))) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
